When the figure detail screen is rebuilt, for example after a device rotation, the image gallery goes back to the first picture, even if the user had swiped several pages in. Someone comparing the later photos of a figure has to find their place again each time.

The gallery should come back on the image that was showing before the rebuild, with the header's position indicator matching it. If the figure now has fewer images, the last one should be shown. A figure opened for the first time should still start on its first image.

The fragment learns about gallery movement in one place, onPageSelected, and does just one thing with it: when there are enough images for the position indicator, it hands the position to the info adapter and refreshes the header row. The position is not kept anywhere in the fragment. In onCreatedAndBound the savedInstanceState bundle arrives and is not consulted around the setup calls, so a rebuilt screen has nothing to go back to.

One might expect ViewPager to cover this, since it saves its own current item. The timing defeats it. The images come from a fetch that starts on resume, and setFigureDetail fills the adapters once the figure arrives. The pager tries to restore its page while its adapter is most likely still empty, and ViewPager ignores a page selection when the adapter has no items. By the time the pictures are there, the saved page has been dropped and the pager sits at 0.

So the fragment has to carry the position itself and apply it after the data is in. I want a plain int field, starting at 0, that onPageSelected updates on every page change. That assignment has to sit before the indicator check, because a figure with only two or three images deserves the same treatment as one with many, whether or not the header draws an indicator for it.

The field is written to the bundle in onSaveInstanceState and read back in onCreatedAndBound before the pager is set up. I could instead read getCurrentItem from the pager at save time, but that gives the wrong answer when the screen is rebuilt twice in quick succession. If the second save happens before the fetch returns, the pager still reports 0 and the real position is lost. The field still holds the restored value at that moment, so it survives. It also helps if the view is torn down while the fragment object lives on: there may be no bundle then, and the field simply keeps its value.

Applying the position belongs in setFigureDetail, after the info adapter has received the figure. Selecting a page triggers onPageSelected, which may notify the header row, and I would rather that happen once the list has its content than while it is still empty. The existing listener then does the header update, so the indicator follows the gallery without a second path for it. How the header row combines a full bind with the position still deserves a look in the adapter, but the position setter it receives is the same one a swipe uses.

Take a figure with six images where the user has swiped to position 3 and then rotates. Under the present lines, the new pager starts at 0, the fetched images are set, and the user sees the first picture. With the change, 3 goes into the bundle, comes back in onCreatedAndBound, and once the six images are loaded the pager is at 0 while the remembered value is 3, so page 3 is selected without animation. A smooth scroll would look like the gallery moving by itself, which is why I pass false.

Now suppose the remembered position is 4 and the owner has meanwhile reduced the figure to three images. The value has to be limited to the last index, so it becomes the smaller of 4 and 2, and the gallery opens on 2. ViewPager would clamp the selection too, but with a single image left the clamped page is 0, the pager is already there, and no callback would correct the field. Limiting the field myself keeps it truthful in that case as well.

A gallery with no images needs separate care. Limiting against a count of 0 would give -1, which is no valid page, so I leave early and keep the remembered position. A later fetch that does bring images can still use it. This also covers the path where the first photo set is null and the pager receives nothing.

Because the figure is fetched again on each resume, this code also runs when nothing has been rebuilt. Then the pager normally already shows the remembered page, and the comparison with getCurrentItem makes the step do nothing. A first opening has no bundle and a field of 0, so it starts on the first image as it does today. I remember an index and not an image identity: if the owner reorders the photos, the same slot comes back with a different picture, which seems acceptable for this purpose.

Tests should pin down four cases: recreation at position 3 of six ends on 3 after the fetch, recreation at 4 with three images ends on 2, a second recreation before the fetch completes still ends on the saved page, and a fresh figure opens on 0. The existing newInstance arguments stay as they are, so FigureDetailsViewPagerAdapter keeps creating its pages from a figure id and the category flag.

@@ -3,8 +3,9 @@
  * and done controls. onCreatedAndBound builds the Dagger component that injects the presenter,
  * then sets up the list adapter and the pager. Each onResume asks the presenter for the figure
  * named by the "figure_id" argument, and setFigureDetail fills the views and both adapters. Page
- * changes are mirrored into the list's header row, and taps from both adapters open other screens
- * or a custom tab. The hosting context must implement FigureDetailFragmentListener.
+ * changes are mirrored into the list's header row and remembered, so that a rebuilt screen returns
+ * to the image that was showing before. Taps from both adapters open other screens or a custom tab.
+ * The hosting context must implement FigureDetailFragmentListener.
  */
 package com.landetec.ui.figuredetail;
 
@@ -69,6 +70,9 @@
 
     @Override
     public void onPageSelected(int position) {
+      // remembered for every gallery, including those too small for the indicator below
+      galleryPosition = position;
+
       // the header only shows a position indicator above this many images
       if (imagesViewPagerAdapter.getCount()
           > FigureDetailInfoAdapter.getVisualIndicatorLimit()) {
@@ -87,6 +91,15 @@
   private FigureDetailInfoAdapter infoRecyclerViewAdapter;
   private ImageViewPagerAdapter imagesViewPagerAdapter;
   /**
+   * Key of the remembered gallery page in the saved instance state.
+   */
+  private static final String STATE_GALLERY_POSITION = "gallery_position";
+  /**
+   * The gallery page the user last looked at. It is kept apart from the pager, which is back at its
+   * first page after a rebuild until the figure has been fetched again.
+   */
+  private int galleryPosition = 0;
+  /**
    * Set in onAttach from the host context and used only for the done click.
    */
   private FigureDetailFragmentListener listener;
@@ -119,6 +132,11 @@
 
     // Injection runs before setup so that presenter is set by the time onResume calls it.
     figureDetailComponent.inject(this);
+
+    // Only remembered here; the page can be selected once setFigureDetail has filled the gallery.
+    if (savedInstanceState != null) {
+      galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
+    }
 
     setupRecyclerView();
     setupViewPager();
@@ -130,6 +148,32 @@
     // Runs on every resume, so the figure is fetched again whenever the fragment returns to the
     // foreground, for example after the publish or comments screens close.
     presenter.fetchFigureDetail(getArguments().getString("figure_id"));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved and not the pager's current item, which is still 0 when the screen is
+    // rebuilt again before the fetch has returned.
+    outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+  }
+
+  /**
+   * Brings the gallery back to the remembered page, or to the last page if the figure has fewer
+   * images now.
+   */
+  private void restoreGalleryPosition() {
+    int imageCount = imagesViewPagerAdapter.getCount();
+
+    // Without images there is no page to select; the position is kept for a later fetch.
+    if (imageCount == 0) {
+      return;
+    }
+
+    galleryPosition = Math.min(galleryPosition, imageCount - 1);
+
+    if (figureImagesViewPager.getCurrentItem() != galleryPosition) {
+      figureImagesViewPager.setCurrentItem(galleryPosition, false);
+    }
   }
 
   private void setupToolbar() {
@@ -214,6 +258,9 @@
       infoRecyclerViewAdapter.setFigureImagesViewPager(figureImagesViewPager);
     }
     infoRecyclerViewAdapter.setFigureDetail(getContext(), figure);
+
+    // Runs after both adapters are filled, because selecting a page may also update the header row.
+    restoreGalleryPosition();
 
     // Copies the category id to the hosting activity. If the activity asked to jump to comments,
     // the flag is cleared before the jump, so later fetches on each onResume do not reopen the
